Pressing Enter in a text field always runs the Enter callback and then drops keyboard focus and hides the onscreen keyboard. Screens that submit several entries in a row, such as a search or dictionary input, then have to refocus the field by hand after every submit. There should be a per-field option to keep focus and the keyboard after Enter, with today's behaviour staying the default.

Today the Enter branch of keyTyped in the listener built by createInputListener always does the same three things. It runs onEnterKeyTypedRunnable through LangHelper.safeRun. It clears the stage's keyboard focus when this field holds it. It calls setFocus(false), which hides the onscreen keyboard. Then it returns true so the newline is never inserted. A caller that wants the field to stay active has no way to say so. Calling setFocus(true) from inside the Enter callback does not help either, because the focus clearing comes after the callback and undoes it. Callers elsewhere in the program already call setFocus(true) and setFocus(false) on these fields themselves, which shows that focus handling is a real concern for them.

I want a public boolean on the field, with a setter named like the existing setOnEnterKeyTyped and setOnTextChanged, that the Enter branch checks after the callback has run. When it is set, the branch returns true right away, so Enter is still consumed and still fires the callback, but stage focus and the onscreen keyboard are left as they are. Putting the check after the callback keeps the order callers rely on. Returning early, rather than wrapping the focus lines in an if, also leaves the unset path exactly as it is. I considered reusing onEnterPress or overriding setFocus. But onEnterPress is a separate callback that keyTyped never calls, and changing setFocus would also affect the FocusEvent handling in handle, which has nothing to do with Enter.

The default is false, so every existing field behaves as before. Take a field with the flag unset that holds keyboard focus, and type '\n'. The callback runs, stage.getKeyboardFocus() becomes null, and the keyboard is hidden. With the flag set, the same '\n' runs the callback, getKeyboardFocus() still returns the field, and setOnscreenKeyboardVisible is not called. In both cases the text is unchanged and keyTyped returns true. The check sits after charFilter has been applied, so a filter that maps some key to '\n' gets the same treatment. If the callback itself moves focus elsewhere or removes the field from the stage, the flag does not fight it, because the early return does not touch the stage at all.

reset clears onEnterPress and a few other callbacks but leaves onEnterKeyTypedRunnable as it is. The new flag belongs with the Enter-typed callback, so it is also left alone on reset. That keeps the two consistent for pooled fields that are set up once. I am updating the comment above the Enter branch, since it currently says focus is always cleared.

A test should put the field on a stage, give it keyboard focus, set the flag, and send '\n' and then '\r' through keyTyped. It should assert that the callback ran each time, that keyboard focus stayed on the field, and that the text did not change. A second case with the flag unset should confirm that focus becomes null, as before.

@@ -568,6 +568,17 @@
         this.onTextChangedRunnable = onTextChangedRunnable;
     }
 
+    /**
+     * When true, Enter still runs the Enter-typed callback and is still consumed, but the field
+     * keeps its keyboard focus and the onscreen keyboard is left as it is, so several entries can
+     * be submitted in a row. Like the Enter-typed callback, it is not cleared by reset.
+     */
+    public boolean keepFocusOnEnter;
+
+    public void setKeepFocusOnEnter(boolean keepFocusOnEnter) {
+        this.keepFocusOnEnter = keepFocusOnEnter;
+    }
+
     @Override
     public InputListener createInputListener() {
         // Builds the input listener on the superclass click listener, adding focus-event handling
@@ -603,10 +614,13 @@
                 if (character == 0x83) {
                     onEscapePress();
                 }
-                // Enter is consumed and never inserted: the callback runs, stage focus is cleared
-                // if this field holds it, and the onscreen keyboard is hidden.
+                // Enter is consumed and never inserted: the callback runs and then, unless
+                // keepFocusOnEnter is set, stage focus is cleared if this field holds it and the
+                // onscreen keyboard is hidden.
                 if (character == '\r' || character == '\n') {
                     LangHelper.safeRun(onEnterKeyTypedRunnable);
+                    if (keepFocusOnEnter)
+                        return true;
                     Stage stage = getStage();
                     if (stage != null && stage.getKeyboardFocus() == CTextField.this)
                         stage.setKeyboardFocus(null);
